Every time the chat screen is recreated, for example when the device is rotated, the conversation is lost. The history lives only in memory in the activity, so a new instance starts empty. The box may still show the old text for a moment, but the next message sent or received wipes it and leaves only the newest line. The conversation shown so far, with its operator and user colors, should survive recreation so that new messages keep adding to it. It matters because a chat that resets on every rotation is hard to follow.

The chat screen keeps everything it has shown in one SpannableStringBuilder, the `builder` field. Its comment says it only grows, one append per tag or message. appendText wraps each piece in a SpannableString and gives it a fresh ForegroundColorSpan copied from one of the four template spans. It appends that to `builder` and then sets the whole builder back on `chatBox` with BufferType.SPANNABLE. So the builder is the only real record of the conversation, and the box is redrawn from it on every append.

That record is a plain instance field, initialised when the activity object is built. When Android recreates the activity, say on rotation, the new instance gets a fresh empty builder. Nothing carries the old one across. `chatBox` is an EditText with an id, so the view system probably restores its visible text on its own, because EditText freezes its text by default. That makes the bug worse. After rotation the user still sees the old conversation, but the first appendText replaces the box with an empty builder plus the new piece, and the history disappears at that point.

Here is a concrete case. User u1 sends "hi" and the operator, sending as "op", replies "hello". Before rotation the builder holds "u1>hi\nop>hello\n", 15 characters: a green "u1>", gray "hi\n", blue "op>" and black "hello\n". After rotation the builder is empty. When u1 then sends "ok", handleSendMessage calls appendText twice and the box ends up showing only "u1>ok\n". What I want is "u1>hi\nop>hello\nu1>ok\n", with all the earlier coloring kept.

The fix is to put the history into the activity's saved instance state and read it back into the builder when the screen is recreated. Bundle has putCharSequence and getCharSequence. A SpannableStringBuilder is a CharSequence, and parcelling a CharSequence keeps spans that are parcelable. ForegroundColorSpan is one of those. So the colors travel with the text, both across a configuration change and across the process being killed in the background. I do not need to turn the history into a list of sender/message pairs and rebuild the spans by hand.

I considered keeping the messages as separate ChatMessage objects and replaying them through appendText on restore. That would mean a second store of the conversation next to the builder, and keeping the two in step on every send and every receive. The builder already is the conversation in exactly the form the box needs, so saving it directly is simpler and cannot drift from what the user saw.

Where to restore matters. onCreate receives savedInstanceState, but the view hierarchy's own saved state is applied later, in Activity.onRestoreInstanceState. If I set the box in onCreate, the view restore runs afterwards and sets the box again from its own copy. That is probably the same text, but it is fragile. Overriding onRestoreInstanceState and restoring after calling super means my value is applied last. The builder and the box then hold the same content, and the next appendText continues from it. I leave a short comment in onCreate next to where the chat box is made read-only, so the place where the history comes back is easy to find.

For the restore itself I clear the existing builder and append the saved sequence into it, rather than assigning a new SpannableStringBuilder. The field is package-private and not final, so replacing it would work. Clearing and appending keeps the same object for the activity's whole life, which is simpler to reason about. Appending a Spanned into a SpannableStringBuilder copies its spans, so the colors stay put. After that I set the builder on `chatBox` with BufferType.SPANNABLE, the same call appendText uses.

Edge cases. On a first launch there is no saved state, and onRestoreInstanceState is not called by the framework then anyway. The helper still returns early on a null bundle so that it is safe if called from elsewhere. If the bundle exists but holds no history under the key, because it was saved before this feature existed, getCharSequence returns null and I leave the builder alone. An empty history is saved as an empty sequence and restores as empty, which is correct. The key is a private constant used only inside this activity's own bundle, so nothing on the server side or in stored app settings depends on it.

Some things stay as they are. m_chatMessage is rebuilt on every send with the recipient set through initChatMessage and the sender taken from activityManager.getUsername(), so it needs no saving. The input field is an EditText with an id and keeps its own half-typed text. The operator label is set in onCreate every time. Replies arriving through `handler` are still parsed by m_chatStream, and only type 93 is shown. The local echo is still added before the send thread starts. Send errors still go through showSendError onto the UI thread.

One limitation remains. A reply that arrives while the old instance is going away is delivered to the old activity's handler, because the handler is a field of that instance. It will not show up in the new one. That is a separate problem about where replies are routed, not about keeping what was already shown, and I am not addressing it here.

The size of the saved history is not capped. The builder already grows without limit for the life of the screen, and saving it does not change that. A very long conversation could in principle get close to the limits on saved state, but a chat session with an operator is unlikely to reach that size. Trimming the history would be a separate decision about behaviour.

A test should send a message, let a reply come in, recreate the activity, and check two things. First, that `chatBox` text equals the pre-rotation text. Second, that after one more send the text is the old history followed by the new line, with the color spans still in place over the original ranges. A second test should start the activity fresh and confirm the box starts empty and the first send produces only that line.

@@ -56,6 +56,12 @@
 	private ChatStream        m_chatStream = new ChatStream();
 	
 	/**
+	 * Key under which the chat history is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation) shows the same conversation and keeps appending to it.
+	 */
+	private static final String STATE_CHAT_HISTORY = "chatHistory";
+	
+	/**
 	 * These four spans serve only as color templates; appendText copies their colors into new
 	 * spans.
 	 */
@@ -79,6 +85,9 @@
         operatorTextField.setText("Operator");
         // A null key listener makes the box read-only while it still shows its text.
         chatBox.setKeyListener(null);
+        // An earlier conversation is put back in onRestoreInstanceState, which runs after onCreate
+        // and after the views restore their own state, so the builder and the box end up holding
+        // the same text.
         operatorTextField.setKeyListener(null);
         
         inputChatField.requestFocus();
@@ -169,7 +178,8 @@
 	}
 
 	/**
-	 * Holds the whole chat history; it only grows, one append per tag or message.
+	 * Holds the whole chat history; it only grows, one append per tag or message. It is saved with
+	 * the instance state and filled again from it when the screen is recreated.
 	 */
 	SpannableStringBuilder builder = new SpannableStringBuilder();
 	
@@ -181,6 +191,35 @@
 	    this.builder.append(textSpannable);
 	    // The whole history is set again on every append rather than only the new piece.
 	    chatBox.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The builder is written as a CharSequence, so the color spans of each tag and message
+		// travel with the text.
+		outState.putCharSequence(STATE_CHAT_HISTORY, this.builder);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.restoreChatHistory(savedInstanceState);
+	}
+	
+	/**
+	 * Puts a saved conversation back into the builder and shows it, so later appends continue the
+	 * old history instead of replacing it with only the newest line.
+	 */
+	private void restoreChatHistory(Bundle savedInstanceState) {
+		if( savedInstanceState == null )
+			return;
+		CharSequence history = savedInstanceState.getCharSequence(STATE_CHAT_HISTORY);
+		if( history == null )
+			return;
+		this.builder.clear();
+		this.builder.append(history);
+		chatBox.setText(builder, TextView.BufferType.SPANNABLE);
 	}
 	
 	 /**
